When `onProceed` runs more than once on a function screen, ads from the earlier run survive. Banner and fallback slots that the current `sourceType` does not set keep their old values, and an unfinished banner request keeps running beside the new one. `showPendingAd` has similar leftovers: it uses the slot from the time of the call, stacks requests while the screen is not resumed, and can show the ad after its dialog closes on a paused screen. Each run should use only its own slots and one banner request, and at most one fallback ad should wait, shown only when resumed.

The four slot fields are written only in `onProceed`, and the comment above them admits the weakness: branches that set just `primaryAd` and `tertiaryAd` leave the banner and fallback slots holding whatever they had before. On a first call that is null, so the result is correct. On a later call it is whatever the previous pass chose. Nothing in these lines limits `onProceed` to one call, and since the class sits on a permission screen, a second pass is probably reachable when a grant is checked again.

Take a concrete case. The first pass lands in a branch that sets all four slots, so `secondaryAd` holds a banner slot B and `fallbackAd` holds an interstitial slot F. The second pass reads a different `sourceType` and lands in a branch that sets only the interstitial and native slots. Under the present lines B and F are still in their fields, so F is registered again, B is shown in the container again, and `showPendingAd` offers F. With the fields cleared first, both are null after the second pass, and none of those three things happens.

The photo branch has a narrower form of the same problem. Its comment says that a class which is neither `PhotoCleanActivity` nor `PhotoGroupActivity` keeps its previous `secondaryAd`. Once the slots start empty, such a class simply has no banner there, which is what it already gets on a first call. The branch code can stay as it is, but the comment becomes false and has to be corrected.

I considered adding explicit null assignments to every short branch. That works today, but the next branch somebody adds can forget them and bring the fault back. Having the `when` build a holder object would also force completeness, but it means rewriting every branch to fix something that four assignments before the `when` solve. All of this runs synchronously inside `onProceed`, so the brief moment when the fields are null cannot be observed by other code on the main thread.

Clearing the fields does not deal with work that is already running. The banner block launches a coroutine in `lifecycleScope` and drops the returned `Job`. If a second pass arrives while `AdDisplayManager.showBanner` is still suspended, two calls target the same `parent`, and the older one may carry a slot that no longer belongs to the current function. The scope only cancels them when the activity is destroyed, which is far too late.

So I keep the `Job` in a field and cancel it before deciding whether a new banner is due. The order matters: the cancellation has to come before the checks on the container and the slot, because a pass without a banner slot must stop the earlier request too. I move this into a small private function, since early returns read better there than two nested null checks at the end of `onProceed`.

I do not clear the container's views. `JunkScanActivity` returns its `contentFrame` as the ad container, and that frame may hold more than the banner, so removing children from this class would be a guess. This means that a banner which has already finished loading is not taken down by a later pass. What the change guarantees is that no earlier request is still running, and I want the comment to claim no more than that.

I also leave registration alone. Each pass creates a new `AdProvider` for each non-null slot and hands it to the delegate. That call may be what requests a fresh ad after the last one was used, so skipping a slot that was registered before could leave a later pass without one. Registration still improves indirectly, because a stale fallback slot is no longer there to be registered.

`showPendingAd` has the same kind of leftover. It copies `fallbackAd` into `adSlot` before launching and then waits in `withResumed`. If `onProceed` runs during that wait, the coroutine still shows the old slot. The slot should be read when the activity is actually resumed. I still want the null check at the time of the call, because a call made before any fallback slot exists does nothing today, and it should not turn into an ad that appears later.

Repeated calls are the second part. Suppose `showPendingAd` is called twice while the activity is paused and F is set. At present two coroutines wait, and on resume each of them goes through `canShowAd` and then shows either a dialog or the ad, so the user can face two in a row. With a single `pendingAdJob`, the second call cancels the first, and one request runs on resume. Calls made while the activity is already resumed are not merged: `lifecycleScope` dispatches immediately on the main thread, so the first request has normally finished before the second starts.

The third part is the dialog callback. `withResumed` protects only the moment when the dialog is opened. `onDismiss` runs later and calls `showInterstitialAd` directly, whatever state the activity is in by then. If the dialog closes while the screen is paused, the ad is shown over a screen the user has left. Sending the callback through the same resumed wait fixes this. On a resumed activity the ad still follows the dismissal at once, on a paused one it waits, and on a destroyed one the cancelled scope never runs it.

Both steps need the same sequence: cancel the waiting request, launch, wait for the resumed state, read the current slot and act only if it is non-null. I put that into one private function that takes the action as a lambda. `onProceed` does not need to cancel a waiting fallback request, because the request picks up the new slot by itself, or does nothing if the new function has none. Cancelling there would lose an ad that the new function is entitled to show.

For callers the signatures stay the same. `PhotoCompressActivity` calls `showPendingAd` without arguments and `RepeatFileActivity` calls `super.onProceed`, and both still compile unchanged. One visible difference in timing is that `adShown` is not updated at dismissal if the activity is paused then, because the ad attempt itself moves to the next resume.

Tests should pin down the repeated cases. One should run `onProceed` twice with a full branch and then a short one, and check that the second pass neither registers nor shows the earlier banner and fallback slots. Another should hold `showBanner` suspended and check that a new pass cancels it, also when that pass has no banner slot. For the fallback ad, two calls while paused should give one request on resume, and a dialog dismissed while paused should give no ad until the activity is resumed.

@@ -5,7 +5,9 @@
  * creates the controller, fills up to four AdSlot fields and registers each one. The scan
  * callbacks change state, reportScanResult reads it, and openResultPage hands off to
  * ResultActivity and finishes. showPendingAd relies on fallbackAd, so it only has an effect after
- * onProceed has set that slot.
+ * onProceed has set that slot. onProceed may run more than once: each pass starts from empty
+ * slots and replaces a banner request that is still running, so nothing chosen for an earlier
+ * pass is used again.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -31,6 +33,7 @@
 import com.lorvono.pro.easy.app.fc.ui.result.ResultActivity
 import com.lorvono.pro.easy.app.push.EventReporter
 import com.lorvono.pro.easy.app.tool.StatisticsReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import callback.DismissCallback
 import logging.PageLogger
@@ -67,9 +70,21 @@
     @JvmField var model: MODEL? = null
 
     /**
-     * The four slots are written only in onProceed. Branches there that set just primaryAd and
-     * tertiaryAd leave the banner and fallback slots holding whatever they had before, which is
-     * null on a first call.
+     * The banner request started by the latest onProceed pass, or null when that pass had no
+     * container or no banner slot.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The latest fallback ad request. It may still be waiting for the activity to be resumed; a
+     * newer request cancels it, so at most one is waiting at any time.
+     */
+    private var pendingAdJob: Job? = null
+
+    /**
+     * The four slots are written only in onProceed, which clears all of them before it picks new
+     * ones. Branches there that set just primaryAd and tertiaryAd therefore leave the banner and
+     * fallback slots null.
      */
     private var primaryAd: AdSlot? = null
 
@@ -158,6 +173,12 @@
         if (this.controller == null) {
             this.controller = createController()
         }
+        // Start every pass from empty slots: some branches below set only two of them, and a slot
+        // from an earlier pass must not be registered or shown for the current function.
+        this.primaryAd = null
+        this.tertiaryAd = null
+        this.secondaryAd = null
+        this.fallbackAd = null
         // Pick the ad slots for the current function
         when (sourceType) {
             StringFogDecoder.decodeString("", "") -> {
@@ -211,8 +232,8 @@
                 this.tertiaryAd = AdPlacements.NATIVE_14
             }
             // In this branch the banner depends on the concrete screen: PhotoCleanActivity gets
-            // BANNER_4, PhotoGroupActivity gets BANNER_5, and any other class keeps its previous
-            // secondaryAd.
+            // BANNER_4, PhotoGroupActivity gets BANNER_5, and any other class gets no banner
+            // slot.
             StringFogDecoder.decodeString("", "") -> {
                 this.primaryAd = AdPlacements.INTERSTITIAL_5
                 this.tertiaryAd = AdPlacements.NATIVE_5
@@ -263,17 +284,23 @@
         if (interstitial2 != null) {
             AdDisplayManager.adManager.delegate.register(AdProvider(this, interstitial2))
         }
-        // A banner is shown only when a container and a banner slot both exist. It runs in
-        // lifecycleScope, so it is cancelled when the activity is destroyed.
-        val parent: ViewGroup? = getAdContainer()
-        if (parent != null) {
-            val bannerSlot = this.secondaryAd
-            if (bannerSlot != null) {
-                val provider = AdProvider(this, bannerSlot)
-                lifecycleScope.launch {
-                    AdDisplayManager.showBanner(provider, this@BaseFunctionActivity, parent, bannerSlot)
-                }
-            }
+        startBanner()
+    }
+
+    /**
+     * A banner is shown only when a container and a banner slot both exist. It runs in
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     */
+    private fun startBanner() {
+        // Cancel before the checks below, so that a pass without a banner also stops the request
+        // of an earlier pass. Views already placed in the container are left alone.
+        bannerJob?.cancel()
+        bannerJob = null
+        val parent: ViewGroup = getAdContainer() ?: return
+        val bannerSlot = this.secondaryAd ?: return
+        val provider = AdProvider(this, bannerSlot)
+        bannerJob = lifecycleScope.launch {
+            AdDisplayManager.showBanner(provider, this@BaseFunctionActivity, parent, bannerSlot)
         }
     }
 
@@ -353,24 +380,42 @@
     }
 
     /**
-     * Does nothing while fallbackAd is null. Otherwise withResumed waits until the activity is
-     * resumed before choosing between showing a dialog first or showing the ad directly.
+     * Does nothing while fallbackAd is null. Otherwise the request waits until the activity is
+     * resumed before choosing between showing a dialog first or showing the ad directly. A call
+     * made while an earlier request is still waiting replaces that request.
      */
     fun showPendingAd() {
-        val adSlot = fallbackAd
-        if (adSlot != null) {
-            lifecycleScope.launch {
-                withResumed {
-                    // When a dialog has to come first, the ad is shown once it is dismissed
-                    if (canShowAd(adSlot)) {
-                        showLoadingDialog(object : DismissCallback {
-                            override fun onDismiss() {
-                                showInterstitialAd(adSlot)
-                            }
-                        })
-                    } else {
-                        showInterstitialAd(adSlot)
+        if (fallbackAd == null) {
+            return
+        }
+        launchPendingAd { adSlot ->
+            // When a dialog has to come first, the ad is shown once it is dismissed
+            if (canShowAd(adSlot)) {
+                showLoadingDialog(object : DismissCallback {
+                    override fun onDismiss() {
+                        // The activity may have been paused while the dialog was open, so wait
+                        // for the resumed state again.
+                        launchPendingAd { currentSlot -> showInterstitialAd(currentSlot) }
                     }
+                })
+            } else {
+                showInterstitialAd(adSlot)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the fallback slot once the activity is resumed, in place of any request
+     * that is still waiting. The slot is read only at that point, so an onProceed pass during the
+     * wait is respected; if that pass left no fallback slot, action is not called.
+     */
+    private fun launchPendingAd(action: (AdSlot) -> Unit) {
+        pendingAdJob?.cancel()
+        pendingAdJob = lifecycleScope.launch {
+            withResumed {
+                val currentSlot = fallbackAd
+                if (currentSlot != null) {
+                    action(currentSlot)
                 }
             }
         }
